The Refresh action's progress bar is updated straight from JsonTools' progress callbacks, and a failed request is reported to the weather data provider from the same callback. Nothing makes sure this happens on the main thread. If JsonTools reports from a worker thread, which is likely for network work, changing the action view can crash or misbehave. Progress and failure handling should always run safely on the UI thread.

Today the anonymous ProgressListener does its work inside the callback itself. onProgressStart calls setRefreshing(true). onProgressCompletion calls setRefreshing with JsonTools' current status and then, for a non-empty error list, calls weatherRequestFailed on the default weather data provider. setRefreshing can replace the refresh item's action view with a new ProgressBar or remove it. That is view work, and Android only allows it on the main thread. JsonTools is a shared network helper, and it probably reports completion from whatever thread finishes the request. Nothing in this listener protects against that. A completion from a worker thread would then change the action bar off the main thread, which probably throws CalledFromWrongThreadException or leaves the bar stuck. The failure report would also reach the provider from the wrong thread, and the provider probably updates UI in response.

I want the fix inside the listener, not in setRefreshing. setRefreshing is also called from onResume and onCreateOptionsMenu, and both already run on the main thread. The listener is the only entry point that crosses threads. Activity.runOnUiThread fits well here. When the callback already arrives on the main thread, the runnable runs at once, so the order and timing stay exactly as they are now. Only a worker-thread callback is posted to the main queue. I considered a Handler or making the refreshing field volatile. Neither fixes the view access, and a Handler would always defer, even for main-thread callbacks. I also add a short note on setRefreshing saying it must run on the main thread, and I extend the listener's doc comment to say why both callbacks hop threads.

The error decision is worth getting right. The runnable may run after onProgressCompletion returns, and by then JsonTools may have reused or cleared the list. So I work out whether it counts as a failure before posting: non-empty means failed, null or empty does not. The runnable only captures that boolean. The refreshing status, on the other hand, is read inside the runnable. Reading it when the runnable runs gives the freshest value, which matches the existing rule that completion reads JsonTools' status and does not simply clear the bar. Start and completion posted from one worker thread keep their order in the main queue, so the bar cannot end up shown after a completion that was posted later. A runnable posted just before onPause still runs afterwards. It updates the flag and item of a paused screen and may report a failure to the provider, and onResume reads the status again anyway.

For example, take a completion on a worker thread with one HttpError while getCurrentRefreshingStatus is false. Today setRefreshing(false) tries to remove the action view from the worker thread, which probably fails before weatherRequestFailed is ever reached. With the change, failed is true, the runnable is posted, the bar is removed on the main thread and the failure is reported once. A start callback on the main thread behaves exactly as before, because setRefreshing(true) runs synchronously.

A test should send both callbacks from a background thread, with a null list, an empty list and a one-element list. It should check that the action view changes only on the main thread and that weatherRequestFailed fires only for the one-element list. A second test should check that main-thread callbacks still update isRefreshing synchronously.

@@ -34,20 +34,33 @@
     /**
      * Start always shows the bar, but completion reads JsonTools' current status instead of simply
      * clearing it. Only a non-empty error list counts as a failure; null or an empty list does
-     * not.
+     * not. JsonTools may call back from a worker thread, so both callbacks move their work onto the
+     * main thread before touching the menu item or the weather data provider.
      */
     private final ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgressStart() {
-            setRefreshing(true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshing(true);
+                }
+            });
         }
 
         @Override
         public void onProgressCompletion(List<HttpError> errors) {
-            setRefreshing(getJsonTools().getCurrentRefreshingStatus());
-            if (errors != null && !errors.isEmpty()) {
-                UIFlowDelegate.getInstance().getDefaultWeatherDataProvider().weatherRequestFailed();
-            }
+            // Decided now, because JsonTools may reuse the list once this call returns.
+            final boolean failed = errors != null && !errors.isEmpty();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshing(getJsonTools().getCurrentRefreshingStatus());
+                    if (failed) {
+                        UIFlowDelegate.getInstance().getDefaultWeatherDataProvider().weatherRequestFailed();
+                    }
+                }
+            });
         }
     };
 
@@ -100,6 +113,7 @@
         return refreshing;
     }
 
+    /** Must run on the main thread, since it may replace the refresh item's action view. */
     private void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         // The action view is changed only when it disagrees with the flag: true with no view sets
